The draugr knight's swordswing does not start each frame from a clean pose. The keyframes are added on top of whatever values the body parts already hold. The humanoid pose only rewrites some of those values, so any rotation, position or scale the swing touches outside that set keeps adding up frame after frame. It can also stay stuck after the swing ends. The hat layer is copied from the head before the swing runs, so it lags behind a swung head. Each frame should show exactly the humanoid pose plus the current swing, with the hat following the head.

Today AnimatedModel.m_6973_ does two things in a fixed order. First it lets the HumanoidModel superclass set the humanoid pose. Then it calls the nested HierarchicalModel, whose own m_6973_ runs m_233385_ with entity.animationState0 and Entity_AnimationsAnimation.swordswing. The nested model's m_142109_ returns the outer root, so the keyframes land on the very parts the outer model draws. The existing comment already explains why the humanoid pose must come first. That ordering is right and I am keeping it.

The weak point is what the keyframes do to a part. m_233385_ samples the animation and adds the sampled rotation, position and scale offsets to the part's current values. It does not set them outright. The animator's own comment says keyframes are "added", and that is the crux. The pattern is only safe when every animated channel starts the frame at a known value. Nothing in AnimatedModel puts the parts back to a known value. The only thing that rewrites them is the humanoid pose from super.m_6973_, and that probably covers the arm and leg rotations, the head's pitch and yaw, and most part positions, but not every channel. It likely leaves some rotation axes of the head and body alone, as well as the horizontal offsets of head and body and all scales.

For any channel the humanoid pose leaves alone, the value a part ends a frame with becomes the starting point of the next frame. Here is an example. Suppose swordswing keys the body's z rotation to 0.2 radians at some moment, and three frames render at about that moment. With the current lines the body's z rotation reads 0.2, then 0.4, then 0.6. When the state stops and m_233385_ adds nothing more, the body stays at whatever total it reached. With the new lines every frame starts from the baked pose, so those three frames read 0.2 each, and the body returns to its baked rotation once the swing is over. For a channel the humanoid pose already overwrites, such as an arm's pitch, both versions give the same result, because the overwrite already acted as a reset.

The fix the code itself points to is a reset at the start of every setup: walk the root and every part below it and load each one's baked pose. The root is already stored in the field for the animator's sake, so I use it the same way. m_171331_ streams the root and all its descendants, and m_233569_ loads a part's initial pose, probably including resetting its scale. I put this in a small private method, resetPose, so m_6973_ reads as a sequence of stages.

Where the reset goes matters. Vanilla HierarchicalModel subclasses usually reset inside their own setup, right before animating. Doing that inside the nested animator would be wrong here. The animator runs after the humanoid pose, so a reset there would wipe the humanoid pose and leave only the swing. The reset therefore belongs in the outer m_6973_, before super.m_6973_. The order becomes reset, humanoid pose, swing. The humanoid pose then writes onto clean parts, the swing adds onto that, and nothing is left over from the frame before.

The second gap is the hat. HumanoidModel's own pose setup ends by copying the head onto the hat. Because the swing runs after that copy, any head movement from swordswing never reaches the hat part, and the outer head layer in the texture would drift off the head during the swing. After the animator runs, I copy f_102808_ onto f_102809_ again with m_104315_, in a second small helper. I keep the hat tied to the head, the same way the humanoid model already treats it. The other option is to let the hat carry its own keyframes. That would break the hat off the head whenever the animation moves only the head, which is the likely case. If swordswing ever keys the hat bone directly, this copy overrides it. I accept that to keep the humanoid behaviour.

I also checked whether the armor layer needs its own fix. The header comment stresses that it is built on plain HumanoidModels. The vanilla armor layer probably copies the parent model's part poses onto the armor model before drawing, so helmet and chestplate already follow whatever pose AnimatedModel ends up with. The reset only makes that pose clean, and the hat copy reaches the armor's hat part the same way. The glow layer redraws m_117386_(), which is the same AnimatedModel, after setup. It also benefits automatically and needs no change, and its comment about drawing "the pose the animation set" stays true.

Edge cases remain. The animator's m_142109_ reads root lazily. The constructor comment already justifies that the anonymous animator is built before root is assigned. resetPose reads the same field, and it only runs from m_6973_, long after construction, so the comment should mention it too. The baked pose for each part comes from the layer definition, so the reset never introduces values the model did not already start with. When animationState0 is not started, m_233385_ adds nothing, and the result is the plain humanoid pose followed by a hat copy that equals what the superclass already did. So an idle knight looks exactly as it does now.

Beyond the two helpers and the new calls in m_6973_, the comments need updating. The file header describes the per-frame sequence and has to mention the reset and the hat copy. The AnimatedModel javadoc should state that offsets no longer carry over between frames. The animator's inline comment should say that keyframes add onto the current pose and that the outer model resets it. The comment above super.m_6973_ says the humanoid pose "comes first", which is no longer literally true and becomes "comes next". Nothing visible to callers changes: the constructor signature, the texture and the layers all stay, so the renderer registration keeps working as it does today.

A test should pin down a few things. Running m_6973_ twice with the same entity state and ageInTicks must leave every part with identical values both times, which the current code fails for any channel the humanoid pose skips. After animationState0 stops, one more setup must bring every part back to the plain humanoid pose. After any setup, the hat's rotation and position must equal the head's, including during the swing.

@@ -1,9 +1,10 @@
 /*
  * Draws DraugrKnightEntity as a humanoid mob with a keyframe-animated body, an armor layer and a
- * layer that redraws the body with a second texture. Each frame the body takes the normal humanoid
- * pose. A nested HierarchicalModel sharing its root ModelPart then adds the swordswing animation
- * driven by entity.animationState0. The armor layer is built on plain HumanoidModels, not on
- * AnimatedModel.
+ * layer that redraws the body with a second texture. Each frame every body part is first put back
+ * to its baked pose, then the body takes the normal humanoid pose. A nested HierarchicalModel
+ * sharing its root ModelPart then adds the swordswing animation driven by entity.animationState0,
+ * and the hat is copied from the head again so it follows the swing. The armor layer is built on
+ * plain HumanoidModels, not on AnimatedModel.
  */
 package net.mcreator.valarian_conquest.client.renderer;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Keeps the root ModelPart so the inner animator reports it as its own root. Swordswing then
-	 * moves the same parts this HumanoidModel draws.
+	 * moves the same parts this HumanoidModel draws. Every setup starts from the baked pose of each
+	 * part, so the offsets swordswing adds in one frame never carry over into the next.
 	 */
 	private static final class AnimatedModel extends HumanoidModel<DraugrKnightEntity> {
 		private final ModelPart root;
@@ -77,7 +79,8 @@
 			@Override
 			public void m_6973_(DraugrKnightEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Advances animationState0 against ageInTicks at speed 1f. Swordswing keyframes
-				// are added only while that state is started on the entity.
+				// are added only while that state is started on the entity. They are added to the
+				// pose the parts already hold, which is why the outer model resets them first.
 				this.m_233385_(entity.animationState0, Entity_AnimationsAnimation.swordswing, ageInTicks, 1f);
 			}
 		};
@@ -85,16 +88,39 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			// The animator field is set up before this line runs. That works because its m_142109_
-			// reads root only when called.
+			// and resetPose read root only when called.
 			this.root = root;
 		}
 
 		@Override
 		public void m_6973_(DraugrKnightEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The humanoid pose comes first and swordswing is added on top. Swapping the two calls
+			// Every part goes back to its baked pose first. Swordswing adds to the current rotation,
+			// position and scale of each part, and the humanoid pose only overwrites some of those
+			// values, so without this the rest would keep growing from frame to frame.
+			this.resetPose();
+			// The humanoid pose comes next and swordswing is added on top. Swapping the two calls
 			// would let the humanoid pose overwrite the swing on the parts it sets.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The humanoid pose copies the head onto the hat before swordswing runs, so the hat is
+			// copied again to follow the swung head.
+			this.syncDerivedParts();
+		}
+
+		/**
+		 * Loads the baked pose into the root and every part below it, so the humanoid pose and
+		 * swordswing both start from the same values each frame.
+		 */
+		private void resetPose() {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+		}
+
+		/**
+		 * Copies the head onto the hat after swordswing has moved the head, keeping the two glued
+		 * together the way the humanoid pose does.
+		 */
+		private void syncDerivedParts() {
+			this.f_102809_.m_104315_(this.f_102808_);
 		}
 	}
 }
